The member-invitation screen always opens on the app-download page. A user who mainly shares the official-account page has to switch tabs on every visit, and no calling screen can send someone straight to that page. The screen should reopen on the page the user last moved to. A caller should also be able to ask for a specific page with an integer intent extra named "initialTab" (0 for download, 1 for official account). A missing page, such as when there is no official account, or an out-of-range value must fall back to the download page.

Right now initView builds the fragments list with the download page at index 0 and the official-account page at index 1. When haveWeChat is 0 it drops the second page and hides the tab strip. It then sets a fresh TabPagerAdapter on mViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The OnTabSelectedListener that follows is registered but all three of its methods are empty. The screen has a natural place to react to the user's tab choice, but it ignores it.

Two things are missing, and they belong together. A caller has no way to say which page to open, because the intent carries only "haveWX". The screen also does not remember the user's own preference between visits. Both reduce to one question: which index should the pager start on? So I answer it in one place, a small private method that returns the start page.

That method checks the intent for an "initialTab" extra first. An explicit request from the calling screen should win over a remembered habit. If the extra is absent, the method reads the remembered page from PrefsUtils. PrefsUtils is already used here for "haveWX", "isBindTaoBao" and "isSelfOrderTrade" through getInt and saveInt, so no new dependency is needed. I store the page under a new key of its own and reuse none of the existing ones. The "haveWX" value is cached for offline use, and I don't want to disturb it. I keep the extra name and the preference key as constants next to the other fields. The extra constant is public so a calling screen can refer to it instead of repeating the string.

Bounds matter because the page count is not fixed. The method has to run after fragments is final, including after the remove for a missing official account. It clamps anything below 0 or at or above fragments.size() back to 0. I considered clamping to the last page instead. But the download page is the one that always exists and the one the screen has always shown, so 0 is the safer default.

For the saving side I fill in onTabSelected and write tab.getPosition() to preferences. setupWithViewPager wires the pager's page changes back into tab selection, so this probably fires for both tab taps and swipes. I call setCurrentItem before registering the listener, with smooth scrolling off so the screen does not visibly slide on open. That way the start-up jump itself is not recorded, and only positions the user reaches afterwards are stored. The remembered value then reflects the user's own movement, not an extra some caller passed once.

Here are a few inputs, compared with today's lines. First, haveWX=1 with initialTab=1: today the pager opens on the download page. With the change, fragments has two entries, 1 is in range, and the pager opens on the official-account page. Second, haveWX=0 with initialTab=1: fragments shrinks to one entry, 1 is not below 1, the clamp gives 0, and the download page shows as it does today. Third, a plain launch from one of the existing callers, which pass only "haveWX": if the user last swiped to page 1 and haveWX is 1, the pager now reopens on page 1 instead of 0. With nothing stored yet, the stored value probably reads as 0, which matches today's behaviour.

One edge case is a user who remembered page 1 and later launches without an official account. The clamp shows page 0. Since the tab strip is hidden and only one page exists, no selection change can happen, so the stored 1 is not overwritten. When the account comes back, the user lands where they left off, which I think is the right outcome.

The callers need no change. They keep compiling and keep passing "haveWX". The visible difference for them is that the screen may now open on the second page when the user last left it there. The task has to state that plainly, because it is a change in what those launches show. The top-of-file comment describes what initView does, so I extend it with a sentence about choosing the start page. Otherwise it would stay accurate about everything else but silently incomplete on this point.

A test should pin down these cases. With two pages and the extra set to 1, the current item is 1. With one page and the extra set to 1, it is 0. A negative extra gives 0. With no extra and a stored 1 on two pages, it is 1. Swiping to page 1 stores 1. Opening with the extra alone, without a later swipe, leaves the stored value untouched.

Everything else stays as it is. The Taobao binding check, the receiver registration and the haveWeChat resolution all keep their current order in initView and run before the page is chosen. The page is chosen only after the adapter is attached, so TabPagerAdapter keeps serving the fragments list and tabTitles by the same index.

@@ -4,7 +4,9 @@
  * account exists and may prompt for account binding. It then registers a broadcast receiver and
  * builds the page list that TabPagerAdapter serves by index. The fragments list and tabTitles
  * share positions, so index 0 is always the download page. The receiver closes the activity when a
- * send-success broadcast arrives, and onDestroy unregisters it.
+ * send-success broadcast arrives, and onDestroy unregisters it. The pager opens on the page named
+ * by the initialTab extra, or else on the page the user last moved to, falling back to the
+ * download page when that page does not exist.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -70,6 +72,17 @@
 
     private String[] tabTitles = new String[]{"下载APP", "关注公众号"};
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the download page, 1 for the
+     * official-account page. When absent, the page the user last moved to is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Preference key holding the page the user last moved to on this screen.
+     */
+    private static final String PREF_LAST_TAB = "newDownShareLastTab";
+
     private TaobaoBindDialog bindTaobaoDialog;
 
     /**
@@ -105,6 +118,25 @@
         } else {
             haveWeChat = PrefsUtils.getInt(mContext, "haveWX");
         }
+    }
+
+    /**
+     * Picks the page to open on: the initialTab extra when the caller passes one, otherwise the
+     * page last moved to on this screen. Any value outside the pages actually built falls back to
+     * 0, so without an official account the download page is always shown. Must run after the
+     * fragments list is final.
+     */
+    private int resolveInitialPage() {
+        int page;
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        } else {
+            page = PrefsUtils.getInt(mContext, PREF_LAST_TAB);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -169,10 +201,14 @@
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so it must
         // come after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump to the start page before the listener is attached, so only the user's own moves
+        // are remembered.
+        mViewPager.setCurrentItem(resolveInitialPage(), false);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remember the page the user moved to so the next visit opens on it.
+                PrefsUtils.saveInt(mContext, PREF_LAST_TAB, tab.getPosition());
             }
 
             @Override
